When the package or class name on the application wizard's name page is rejected, the page shows one fixed message for the package and one for the class. It never says what is wrong, so a user with a long dotted package has to hunt for the bad part.

The page should also state the reason beneath the path line: which part is at fault, and whether it is a stray dot, a space, a forbidden character, a bad first character or a reserved word. The error dialogs shown on leaving the page should give the same reason. Which names are accepted must not change. English text is fine for now.

The name page already reacts to a bad name at once. When `validPackageName` returns null, `updateStatus` disables Finish and Next and puts `ApplicationStrings.getString(47)` into `pathLabel`. The class branch does the same with string 46. Each branch has exactly one text, whatever the user typed, so the page can say that a name is bad but not why.

That matters most for packages, because a package is a chain of parts and any one of them can be the culprit. With `com.acme.1st.tools` the user gets the same message as with `com..acme` or `com.my app`. The cause is simple: the validation result is either the name or null, and null carries no reason. By the time the branch runs, `packageName` itself has been overwritten with that null, so even the rejected text is gone from the local variable.

There is a natural home for the reason. `hintLabel` is a field whose own comment says it is never shown on the page, and the layout comment says rows 1, 2, 3, 5 and 6 are used, which leaves row 4 free directly below the path label. Showing the hint there means the existing messages in `pathLabel` stay exactly as they are and the explanation sits right under them.

I consider replacing the text in `pathLabel` instead, and decide against it. The fixed messages come from `ApplicationStrings` and presumably are translated or at least maintained there, and they name the field at fault. The reason is a supplement to that, not a substitute. Appending it to the same label would also make one long line out of two short statements.

The more important decision is who judges the name. I do not want a second validator that can disagree with `ClassNameUtil`. So the new methods run only after a name has been rejected, and they never decide whether a button is enabled. For a package, `describePackageProblem` walks the parts and asks `ClassNameUtil.validClass` about each one, so the part it blames is one the real check refuses. If every part passes by itself and the whole was still refused, it returns the blank hint rather than inventing a reason.

Take `com.1st` as the package. Under the present lines, assuming the utility refuses a part that starts with a digit, the user sees string 47 and nothing else. Under the new lines the walk accepts `com`, stops at `1st`, finds every character legal inside an identifier but `1` illegal at the front, and the hint reads: '1st' starts with '1'; a name must start with a letter or an underscore. String 47 is still shown above it.

Dots need their own treatment, since an empty part has nothing to quote. For `com.acme.` the last round begins at the end of the string and yields an empty part, so the hint is "The package name ends with a dot." A leading dot is recognised by the empty part starting at index 0, and anything else empty means two dots in a row. An empty package never gets this far, because the comment on the validator says the default package is valid.

The class field has two cases of its own. An empty field gets "The class name is empty.", which is better than talking about a part that is not there. A name with a dot, such as `com.acme.Main`, is most likely a qualified name pasted into the wrong field, so the hint says to leave out the dots and put the package in its own field. Everything else goes through the same `describePart` that packages use.

Inside a single part the order of checks matters a little. Spaces come first because "the character ' ' is not allowed" is hard to read. Other illegal characters follow, then the first character, then the reserved words, and finally a general sentence that still quotes the part. That last fallback covers any rule the utility has that I do not anticipate. Because the words are consulted only for a part already refused, listing `enum` or `assert` cannot ban a name that is accepted today.

Layout needs care in two ways. A `JLabel` with empty text has no height, so the header check box would jump whenever a hint came and went, and that happens often while someone types `com.` on the way to `com.acme`. Using a single space as the blank hint keeps the row's height constant, at the price of one text line that is always reserved. The panel that takes the leftover height should absorb it.

The other layout risk is width. `GridBagLayout` falls back to minimum sizes when the preferred width does not fit, and text fields then shrink badly. A hint quoting a very long part could trigger that, so the quoted part is cut to 24 characters with three dots after it. Quoting user input in a label is otherwise harmless here, because Swing treats text as HTML only when it starts with the html tag, and every hint starts with fixed wording or a quote mark.

In `updateStatus` all three ways out must set the hint: the package failure, the class failure and the success at the end that shows the file path. Missing the last one would leave an old complaint beside a valid path. In `deactivated` the two dialogs get an array holding the old text and the reason, which `JOptionPane` stacks as two lines. The title, the message type and the button handling around those calls stay as they are, including the fact that the package branch there only disables Finish.

The new sentences are English literals in this class, while the rest of the page's text is fetched by number. Moving them to the string table means extending another file, so I keep them together in the describing methods where they are easy to lift out later. For callers nothing moves: the wizard builds the page with `new ApplicationWizardPage1(state)` and the second page borrows `ICON_APPLICATIONWIZARD`, and neither is affected.

A test in the same package can set the two fields with a stub host and read `hintLabel.getText()`. It should pin down the three dot cases, a space, a hyphen, a leading digit, a reserved word, an empty class name and a dotted class name. It should also check that correcting the name returns the hint to the blank, that strings 46 and 47 still appear in `pathLabel`, and that a part longer than 24 characters is shortened. Whether the utility refuses each of those inputs still has to be checked first, since the hint only speaks when it does.

@@ -46,9 +46,29 @@
    */
   JLabel pathLabel;
   /**
-   * The hint label; never shown on the page
+   * Shown below the path label. It says why the current name is rejected and is blank otherwise.
    */
   JLabel hintLabel;
+  /**
+   * The blank hint. It is a space, not an empty text, so that the label keeps its height and the
+   * rows below it do not move when a hint appears.
+   */
+  private static final String NO_HINT = " ";
+  /**
+   * Longer parts of a name are cut to this length when a hint quotes them
+   */
+  private static final int MAX_QUOTED_LENGTH = 24;
+  /**
+   * Used only to explain a rejection; ClassNameUtil alone decides which names are valid
+   */
+  private static final String[] RESERVED_WORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+    "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+    "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "true", "try", "void", "volatile", "while"
+  };
   /**
    * The control for adding the "Application Class Name" text
    */
@@ -122,8 +142,7 @@
     headerCheckBox.setSelected(true);
 
     setLayout(gridBagLayout);
-    // Rows 1, 2, 3, 5 and 6 are used. The unused rows are empty, so GridBagLayout gives them no
-    // height.
+    // Rows 1 to 6 are used. Row 0 is empty, so GridBagLayout gives it no height.
     add(packageLabel,
         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 4, 6), 0, 0));
@@ -144,6 +163,12 @@
     // with either a path or an error message.
     add(pathLabel,
         new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
+        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 4, 2), 0, 0));
+
+    // The hint sits directly below the path label, which shows the general error text.
+    hintLabel.setText(NO_HINT);
+    add(hintLabel,
+        new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0
         , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 4, 2), 0, 0));
 
     // The empty panel added after this, with weighty 1.0 and BOTH fill, takes all leftover height,
@@ -207,6 +232,76 @@
     return name;
   }
 
+  /**
+   * Explains why a package name was rejected. Call it only for a name that validPackageName
+   * refused. The first part that is empty or that validClass refuses is blamed.
+   */
+  private String describePackageProblem(String name) {
+    int start = 0;
+    // "<=" lets a trailing dot produce one last, empty part.
+    while (start <= name.length()) {
+      int end = name.indexOf('.', start);
+      if (end < 0)
+        end = name.length();
+
+      String part = name.substring(start, end);
+      if (part.length() == 0) {
+        if (start == 0)
+          return "The package name starts with a dot.";
+        if (end == name.length())
+          return "The package name ends with a dot.";
+        return "The package name has two dots in a row.";
+      }
+
+      if (!ClassNameUtil.validClass(part))
+        return describePart(part);
+
+      start = end + 1;
+    }
+    // every part is fine by itself, so there is no reason to give
+    return NO_HINT;
+  }
+
+  /**
+   * Explains why a class name was rejected. Call it only for a name that validClassName refused.
+   */
+  private String describeClassProblem(String name) {
+    if (name.length() == 0)
+      return "The class name is empty.";
+
+    if (name.indexOf('.') >= 0)
+      return "Enter the class name without dots; the package has its own field.";
+
+    return describePart(name);
+  }
+
+  // part is a rejected name without dots and is never empty
+  private String describePart(String part) {
+    String quoted = part;
+    if (quoted.length() > MAX_QUOTED_LENGTH)
+      quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+    quoted = "'" + quoted + "'";
+
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (Character.isWhitespace(c))
+        return "There is a space in " + quoted + ".";
+      if (!Character.isJavaIdentifierPart(c))
+        return "The character '" + c + "' is not allowed in " + quoted + ".";
+    }
+
+    char first = part.charAt(0);
+    if (!Character.isJavaIdentifierStart(first))
+      return quoted + " starts with '" + first + "'; a name must start with a letter or an underscore.";
+
+    for (int i = 0; i < RESERVED_WORDS.length; i++) {
+      if (RESERVED_WORDS[i].equals(part))
+        return quoted + " is a reserved word in Java.";
+    }
+
+    return quoted + " is not a valid Java name.";
+  }
+
   private void updateStatus() {
 
     //first, valid the package name.
@@ -217,6 +312,8 @@
       wizardHost.setFinishEnabled(false);
       wizardHost.setNextEnabled(false);
       pathLabel.setText(ApplicationStrings.getString(47));
+      // packageName is null here, so the rejected text is read from the field again
+      hintLabel.setText(describePackageProblem(packageField.getText().trim()));
       return;
     }
 
@@ -230,6 +327,7 @@
       wizardHost.setFinishEnabled(false);
       wizardHost.setNextEnabled(false);
       pathLabel.setText(ApplicationStrings.getString(46));
+      hintLabel.setText(describeClassProblem(classNameField.getText().trim()));
       return;
     }
 
@@ -250,6 +348,7 @@
       sourcePath = state.getBasePath() + packageName.replace('.', File.separatorChar);
     }
     pathLabel.setText(ClassNameUtil.getFile(sourcePath, className, ".java"));
+    hintLabel.setText(NO_HINT);
   }
 
   /**
@@ -279,7 +378,9 @@
     String packageName = packageField.getText().trim();
     if ((packageName = validPackageName(packageName)) == null) {
       wizardHost.setFinishEnabled(false);
-      JOptionPane.showMessageDialog(wizardHost.getDialogParent(), ApplicationStrings.getString(47), ApplicationStrings.getString(27), JOptionPane.ERROR_MESSAGE, null);
+      // JOptionPane shows the elements of an array below each other
+      Object[] message = {ApplicationStrings.getString(47), describePackageProblem(packageField.getText().trim())};
+      JOptionPane.showMessageDialog(wizardHost.getDialogParent(), message, ApplicationStrings.getString(27), JOptionPane.ERROR_MESSAGE, null);
       return;
     }
 
@@ -290,7 +391,8 @@
     if ((className = validClassName(className)) == null) {
       wizardHost.setFinishEnabled(false);
       wizardHost.setNextEnabled(false);
-      JOptionPane.showMessageDialog(wizardHost.getDialogParent(), ApplicationStrings.getString(46), ApplicationStrings.getString(27), JOptionPane.ERROR_MESSAGE, null);
+      Object[] message = {ApplicationStrings.getString(46), describeClassProblem(classNameField.getText().trim())};
+      JOptionPane.showMessageDialog(wizardHost.getDialogParent(), message, ApplicationStrings.getString(27), JOptionPane.ERROR_MESSAGE, null);
       return;
     }
 
